The face-list tests only ever act on the first row, so they never show that the row a user touches is the file that gets used. A tap is checked with a single picture. A long-press delete is checked only by counting what remains, not by which file went. A checkbox is ticked only on row 0. If the list mixed up rows and files, for example through an off-by-one or a stale row, these tests would still pass. The tests should prove, for tap, delete and tick, that the action lands on the file shown in the row that was acted on.

Every test here that touches a row goes through `cell(list, 0)`. In `tapSendsTheFaceToQuadAndCloses` there is one file, so row 0 can only be that file. The expected message is built from the `face` variable the test wrote itself. Nothing shows what happens when there is more than one picture. A list that always sent the first file, or the file one position off, would pass this test unchanged.

`longPressAsksBeforeDeleting` writes a.jpg and b.jpg, presses row 0, confirms with ok, and asserts `faces.list().length` is 1. The reopened list then has one child. That proves one file was deleted. It does not prove it was the pressed one. If the popup deleted the wrong entry, the count would still drop from 2 to 1, and the new list would still show one row.

`reusedRowsShowTheirOwnFilesSelection` is the only place that maps a visible row back to its file. It does this inline with `GALREVIA_ImageForSwapRecyclerAdapter.details.get(rv.getChildAdapterPosition(rv.getChildAt(i))).getAbsolutePath()`. That is the right way to ask which file a row shows, because `cell` returns the i-th laid-out child, not adapter position i. The expression is buried in one loop, so no other test uses it.

I plan to lift that lookup into a small static helper next to `cell`. It takes the list activity and a visible index and returns the `File` behind that row. The reused-rows test then calls the helper instead of its inline copy, and its assertion does not change. The new checks compare against the file the row really shows. They do not assume a.jpg sorts before b.jpg, because nothing in these lines says how the adapter orders files. Hard-coding "row 1 is b.jpg" would pin an ordering the app never promised.

The Quad message format is spelled out only inside the tap test: video path, face, length, the audio as a file URI, a literal 1, then width and height. A second tap test needs the same string. So I move its construction, together with the comment describing the fields, into a helper that takes the list and the face file. The helper reads the display metrics itself. It does not set the `Util` fields. Each tap test still sets `slidevideopath`, `slideaudiopath` and `videolength` itself, as the first test already does, so every test visibly owns the static state it reads. The existing tap test keeps exactly the same expected value; only where the string is built changes.

The new tap test writes a.jpg and b.jpg and sets the same `Util` values. It opens the list and takes the file behind visible row 1 before clicking, because the click finishes the activity. It also asserts that this file differs from row 0's file, so the test cannot pass vacuously if both rows somehow showed the same picture. Then it clicks row 1. Suppose row 1 shows b.jpg. The expected first message is "Quad|fromandroidmain|/v.mp4#" plus b.jpg's path, then "#7#file:///a.mp3#1#", then the width and height. A list that always sent the first entry would produce a.jpg's path there, and the test would fail. I also assert that exactly one message was posted and that the list is finishing, matching the first test's close check.

For the delete test I capture the files returned by `jpg` instead of discarding them. I read which file row 0 shows before any press, and call the other one the kept file. The test presses row 0 twice, once cancelled with close and once confirmed with ok. Close leaves the list untouched, so the same row shows the same file both times. After ok I keep the existing count check, and I add that the pressed file no longer exists and the kept file still does. After `next(list)`, besides the existing one-child check, the single row of the reopened list must show the kept file. I capture `pressed` early on purpose. `details` is static and is probably replaced when the list reopens, so reading it after ok could describe the new list rather than the one that was pressed.

For selection, the reused-rows test proves that rows stay consistent with `mSelection` while scrolling. It only ever ticks row 0, and it runs with thirty files and a scroll. A focused test is clearer. It writes two files and clears `mSelection`, since it is static and outlives other tests, as the existing comment warns. It opens the list and ticks the checkbox of visible row 1. It then asserts that `mSelection` holds exactly one entry, that the entry is row 1's absolute path, and that row 0's path is absent. `mSelection` holds path strings, because the reused-rows test calls `contains` with `getAbsolutePath()`, so the new test compares the same way.

On identity: the helper returns the adapter's `File` as is, and the delete test compares it to the `File` objects the test wrote with `assertEquals`. `File.equals` compares path strings. The existing tap test already shows that the app's path for a face equals the path built from `faces`, since that test puts `face` straight into the expected message. So the two sides should agree. The helper also relies on `details` holding `File` elements. The reused-rows test calls `getAbsolutePath()` on its elements, which points to `File`, though the declared type still has to be checked when compiling.

Two visible rows are enough for these tests. A RecyclerView in this setup lays out at least the first few children, as the existing `cell(list, 0)` calls rely on. With two files both fit, so visible index 1 really exists. I avoid any scrolling in the new checks, so visible index and adapter position coincide there. The helper still goes through `getChildAdapterPosition` so that it stays correct in the scrolled test.

No existing assertion is loosened or dropped. The tap message string is identical, only assembled elsewhere. The delete test keeps all three of its count checks and gains three. The reused-rows test keeps its per-row comparison and its final size check. The shared `next` and `jpg` helpers keep their signatures, so other test classes that call them get what they got before. The `DisplayMetrics` import stays in use inside the message helper, and no new import is needed, because `assertNotEquals` and `assertFalse` come in through the existing static import of `Assert`.

@@ -108,25 +108,53 @@
         return ((RecyclerView) list.findViewById(R.id.rl)).getChildAt(i);
     }
 
+    static File file(Activity list, int i) {
+        // The file shown by the i-th visible row, looked up through that row's adapter position.
+        RecyclerView rv = list.findViewById(R.id.rl);
+        return GALREVIA_ImageForSwapRecyclerAdapter.details.get(rv.getChildAdapterPosition(rv.getChildAt(i)));
+    }
+
+    static String quad(Activity list, File face) {
+        DisplayMetrics m = list.getResources().getDisplayMetrics();
+        // Fields after the prefix are joined by '#': video path, face path, length, the audio as a
+        // file URI, a literal 1, then screen width and height in pixels. The video, audio and
+        // length are the Util values the tap tests set.
+        return "Quad|fromandroidmain|/v.mp4#" + face + "#7#file:///a.mp3#1#" + m.widthPixels + "#" + m.heightPixels;
+    }
+
     @Test
     public void tapSendsTheFaceToQuadAndCloses() throws Exception {
         File face = jpg(new File(faces, "a.jpg"));
         Util.slidevideopath = "/v.mp4"; Util.slideaudiopath = "/a.mp3"; Util.videolength = "7";
         GALREVIA_ImageForSwapListActivity list = list();
         cell(list, 0).performClick();
-        DisplayMetrics m = list.getResources().getDisplayMetrics();
-        // Fields after the prefix are joined by '#': video path, face path, length, the audio as a
-        // file URI, a literal 1, then screen width and height in pixels.
-        assertEquals("Quad|fromandroidmain|/v.mp4#" + face + "#7#file:///a.mp3#1#" + m.widthPixels + "#" + m.heightPixels,
-                UnityPlayer.messages.get(0));
+        assertEquals(quad(list, face), UnityPlayer.messages.get(0));
         assertTrue(list.isFinishing());
     }
 
     @Test
-    public void longPressAsksBeforeDeleting() throws Exception {
+    public void tapOnALaterRowSendsThatRowsFace() throws Exception {
         jpg(new File(faces, "a.jpg"));
         jpg(new File(faces, "b.jpg"));
-        GALREVIA_ImageForSwapListActivity list = list();
+        Util.slidevideopath = "/v.mp4"; Util.slideaudiopath = "/a.mp3"; Util.videolength = "7";
+        GALREVIA_ImageForSwapListActivity list = list();
+        // The row's file is read before the tap, since the tap finishes the list.
+        File face = file(list, 1);
+        assertNotEquals(file(list, 0), face);
+        cell(list, 1).performClick();
+        assertEquals(quad(list, face), UnityPlayer.messages.get(0));
+        assertEquals(1, UnityPlayer.messages.size());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void longPressAsksBeforeDeleting() throws Exception {
+        File a = jpg(new File(faces, "a.jpg"));
+        File b = jpg(new File(faces, "b.jpg"));
+        GALREVIA_ImageForSwapListActivity list = list();
+        // Row 0 may show either file; whichever it shows is the one ok must delete.
+        File pressed = file(list, 0);
+        File kept = pressed.equals(a) ? b : a;
         // A long press opens a confirm popup instead of sending the face, so no message is posted.
         longPress(cell(list, 0));
         assertTrue(UnityPlayer.messages.isEmpty());
@@ -138,8 +166,11 @@
         longPress(cell(list, 0));
         list.pwindow.getContentView().findViewById(R.id.ok).performClick();
         assertEquals(1, faces.list().length);
+        assertFalse(pressed.exists());
+        assertTrue(kept.exists());
         GALREVIA_ImageForSwapListActivity again = next(list);
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.rl)).getChildCount());
+        assertEquals(kept, file(again, 0));
     }
 
     static void longPress(View v) {
@@ -183,6 +214,19 @@
     }
 
     @Test
+    public void tickingARowSelectsOnlyThatRowsFile() throws Exception {
+        jpg(new File(faces, "a.jpg"));
+        jpg(new File(faces, "b.jpg"));
+        // mSelection is static and outlives earlier tests, so it is cleared first.
+        GALREVIA_ImageForSwapRecyclerAdapter.mSelection.clear();
+        GALREVIA_ImageForSwapListActivity list = list();
+        cell(list, 1).findViewById(R.id.item_checkbox).performClick();
+        assertEquals(1, GALREVIA_ImageForSwapRecyclerAdapter.mSelection.size());
+        assertTrue(GALREVIA_ImageForSwapRecyclerAdapter.mSelection.contains(file(list, 1).getAbsolutePath()));
+        assertFalse(GALREVIA_ImageForSwapRecyclerAdapter.mSelection.contains(file(list, 0).getAbsolutePath()));
+    }
+
+    @Test
     public void reusedRowsShowTheirOwnFilesSelection() throws Exception {
         // Thirty files give more rows than fit, so scrolling 5000 px down and back forces rows to
         // be reused for other files.
@@ -195,7 +239,7 @@
         for (int dy : new int[] {5000, -5000}) {
             rv.scrollBy(0, dy);
             for (int i = 0; i < rv.getChildCount(); i++) {
-                String path = GALREVIA_ImageForSwapRecyclerAdapter.details.get(rv.getChildAdapterPosition(rv.getChildAt(i))).getAbsolutePath();
+                String path = file(list, i).getAbsolutePath();
                 // Each visible row's checkbox must reflect whether its own file is selected, not
                 // the state left by the file the row showed before.
                 assertEquals(path, GALREVIA_ImageForSwapRecyclerAdapter.mSelection.contains(path),
